The search highlighting on Style4 book items can only be applied once. Highlighting is built on top of text that may already carry an earlier highlight. So giving the item a new search key leaves the old key's marks in place. Clearing the key does not remove them. Rebuilding the display text drops the highlight even though the item still reports a search key.

Search results should allow the key to be changed or cleared at any time. The highlight should always reflect only the current key, and it should survive the text being rebuilt.

Today setsearchKey stores the key and then passes the current title_, author_, anchor_, updateInfo_ and introduce_ through generateColorString, writing the result back into the same fields. Those fields are the only copy of the built text. Whatever highlighting a previous call added therefore becomes the input of the next call. The comment above those lines already admits this: a second call highlights on top of the earlier result, and calling turn again discards the highlight.

turn is where the plain display text is made. It assigns title_ from the raw title, parses updateInfo and introduce as HTML after trimming line breaks (or uses "" when they are empty), and builds author_ and anchor_ with StyleHelper.buildStrikeText. It never looks at searchKey. So after turn runs, searchKey can still hold a value while every field is unhighlighted. The item adapter decides its layout on whether item.searchKey is empty. An item in that state would be treated as a search hit while showing plain text.

Take a title "Night Road" as an example. The key "Night" is set and then changed to "Road". Under the present lines, the second call works on a title_ that already carries the "Night" span, so both words end up highlighted. Setting "" afterwards hands that same spanned text to the highlighter with an empty key, which probably leaves both spans where they are. Under the new lines, the second call starts from the plain "Night Road" and marks only "Road". Setting "" puts the plain "Night Road" back.

The root cause is that the unhighlighted text is thrown away. I want to keep it. The item gets private fields for the plain title, author, anchor, update and introduction text. turn writes its results into those instead of straight into the public fields. A single private step then derives the public fields from the plain ones. With an empty key it copies the plain text across unchanged. Otherwise it runs generateColorString on each plain value with the current key. setsearchKey sets the key and runs that step, and turn runs it at its end. Either way the public fields always equal "plain text plus the current key's highlight", whatever order the calls come in.

The code itself suggests another option: make setsearchKey simply call turn and then highlight. That would also avoid stacking. But turn creates a drawable pullover, reads two dimension resources and rebuilds four strike texts plus two HTML parses. None of that work depends on the key. Keeping the plain results around costs five references and makes changing the key cheap. I also considered stripping existing highlight spans before re-highlighting. That would require knowing which span types HighLightTextHelper uses, and it would couple this class to that helper's internals, so I rejected it.

The change has to preserve what callers get today. The public field names and types stay as they are, and setsearchKey keeps its signature. For an item that is never given a key, the constructor calls turn with searchKey still null. The final step then copies the plain values into the public fields, which yields exactly what the old assignments produced: title_ is the raw title, updateInfo_ and introduce_ are the parsed HTML or "", and author_ and anchor_ are the strike texts. subTitle_ and statInfo_ are untouched by highlighting before and after. That matters because one adapter parses subTitle_.toString() as a date.

There are some edge cases. The no-argument constructor leaves the plain fields null. Calling setsearchKey on such an item with a non-empty key passes null to generateColorString, which is what happens today too, since title_ and the others are also null there. With an empty key the public fields are simply set to null, where before they went through the highlighter with "". I expect that to be equivalent, but the helper's handling of an empty key is worth checking. If some code assigns title_ or the other public fields directly and then calls setsearchKey, the direct assignment will now be overwritten from the plain copy. I do not expect that to happen, because items are built from a base item in the response interceptor. The emptiness check uses the same StringUtils.isEmpty already used in turn, so null and "" are treated alike.

Comments have to follow. The file header says setsearchKey highlights the already-built text and depends on turn having run first. That is no longer how it works, so I reword it to say turn keeps the plain text aside and the key can be changed or cleared. The comment inside setsearchKey about stacking and lost highlights becomes false. It is replaced by one on the new step that explains why it starts from the plain text, and it keeps the note that sub-title and stat text are not highlighted. The constructor's remark that a later setsearchKey "finds built text to highlight" is adjusted to say it finds plain text.

A test should pin down four things. First, setting key A and then key B leaves only B's occurrences highlighted in title_, author_, anchor_, updateInfo_ and introduce_. Second, setting a key and then "" or null yields text equal to a fresh item's fields. Third, calling turn after setting a key keeps the highlight and leaves searchKey unchanged. Fourth, an item never given a key has the same field contents as before, including "" for empty update and introduction text.

Nothing outside this class needs to change. The adapters keep reading the same public fields and checking the same searchKey. The only difference they may notice is that the highlight now always matches the current key.

@@ -2,8 +2,9 @@
  * Client copy of a Style4 book item that precomputes display text. The constructor copies the base
  * item's fields and calls turn. turn builds styled sub-title, stat, author and anchor text through
  * StyleHelper using widths taken from dimension resources, and it parses the update and
- * introduction HTML. setsearchKey then highlights the search key inside the already-built title,
- * author, anchor, update and introduction text, so it depends on turn having run first.
+ * introduction HTML. turn keeps that unhighlighted text aside and setsearchKey highlights the
+ * search key in a fresh copy of the title, author, anchor, update and introduction text, so the key
+ * can be changed or cleared at any time and survives a later turn.
  */
 package com.tormelin.netprotocol.client;
 
@@ -29,6 +30,12 @@
     public CharSequence subTitle_;
     public CharSequence statInfo_;
 	public String searchKey;
+	// Built text before any highlighting, kept so the search key can be reapplied or cleared.
+	private CharSequence plainTitle_;
+	private CharSequence plainAuthor_;
+	private CharSequence plainAnchor_;
+	private CharSequence plainUpdateInfo_;
+	private CharSequence plainIntroduce_;
 	
 	public PortalClientItem_style4 () {
 	}
@@ -39,14 +46,26 @@
 
 	public void setsearchKey(String searchKey) {
 		this.searchKey = searchKey;
-		// Highlighting works on the built text, not the raw fields, so calling turn again discards
-		// it and calling this twice highlights on top of the earlier result; sub-title and stat
-		// text are not highlighted.
-		updateInfo_ = generateColorString(updateInfo_, searchKey);
-		introduce_  = generateColorString(introduce_,  searchKey);
-		title_      = generateColorString(title_,      searchKey);
-		author_     = generateColorString(author_,     searchKey);//author
-		anchor_     = generateColorString(anchor_,     searchKey);//anchor
+		applySearchKey();
+	}
+
+	private void applySearchKey() {
+		// Always start from the unhighlighted text so a new key replaces the old highlight instead
+		// of stacking on it, and an empty key restores the plain text; sub-title and stat text are
+		// not highlighted.
+		if (StringUtils.isEmpty(searchKey)) {
+			updateInfo_ = plainUpdateInfo_;
+			introduce_  = plainIntroduce_;
+			title_      = plainTitle_;
+			author_     = plainAuthor_;
+			anchor_     = plainAnchor_;
+			return;
+		}
+		updateInfo_ = generateColorString(plainUpdateInfo_, searchKey);
+		introduce_  = generateColorString(plainIntroduce_,  searchKey);
+		title_      = generateColorString(plainTitle_,      searchKey);
+		author_     = generateColorString(plainAuthor_,     searchKey);//author
+		anchor_     = generateColorString(plainAnchor_,     searchKey);//anchor
 	}
 	
 	@Override
@@ -57,17 +76,20 @@
 		int coin_width = (int)ApplicationInit.appContext.getResources().getDimension(R.dimen.book_list_coin);
         subTitle_ = StyleHelper.buildStrikeText(ApplicationInit.appContext, subTitle, drawablePullover, coin_width);
 		statInfo_ = StyleHelper.buildStrikeText(ApplicationInit.appContext, statInfo, drawablePullover, coin_width);
-		title_ = title;
+		plainTitle_ = title;
 		// Empty update and introduction text become "" instead of being parsed; otherwise
 		// StyleHelper trims line breaks before the HTML is parsed.
-		updateInfo_ = StringUtils.isEmpty(updateInfo)?"":Html.fromHtml(StyleHelper.trimLineBreaks(updateInfo));
-		introduce_ = StringUtils.isEmpty(introduce)?"":Html.fromHtml(StyleHelper.trimLineBreaks(introduce));
+		plainUpdateInfo_ = StringUtils.isEmpty(updateInfo)?"":Html.fromHtml(StyleHelper.trimLineBreaks(updateInfo));
+		plainIntroduce_ = StringUtils.isEmpty(introduce)?"":Html.fromHtml(StyleHelper.trimLineBreaks(introduce));
 
 		Context c = ApplicationInit.appContext;
 		// Author and anchor share a separate width taken from the author dimension.
 		int width = (int)(c.getResources().getDimension(R.dimen.win_form_author_width));
-		author_ = StyleHelper.buildStrikeText(c, author, drawablePullover, width);
-		anchor_ = StyleHelper.buildStrikeText(c, anchor, drawablePullover, width);
+		plainAuthor_ = StyleHelper.buildStrikeText(c, author, drawablePullover, width);
+		plainAnchor_ = StyleHelper.buildStrikeText(c, anchor, drawablePullover, width);
+
+		// Reapply any search key already set, so rebuilding does not drop the highlight.
+		applySearchKey();
 	}
 	
 	public PortalClientItem_style4 (ProtocolData.PortalItem_Style4 baseItem) {
@@ -107,7 +129,7 @@
 		this.cornerMarkDto = baseItem.cornerMarkDto;
 		this.sensorsData = baseItem.sensorsData;
 
-		// turn runs after all copies, so a later setsearchKey call finds built text to highlight.
+		// turn runs after all copies, so a later setsearchKey call finds plain text to highlight.
 		turn();
 	}
 }
